A tournament carries a set of flag ids, but all it offers is a raw array that is null on a freshly created instance. Anyone asking whether a tournament has a given flag must unwrap that array by hand. We want the tournament itself to answer which ids it carries, and whether it has one, any or all of some ids, with unset flags counting as none. Those answers must also survive a trip through a Parcel: today a failed flag read is silently turned into "no flags" and reading carries on. Such a failure should surface instead. What the existing array getter returns otherwise stays as it is.

The flags of a tournament are reachable in exactly one way, through `getFlags`, which hands back the `flag` field untouched. The no-argument constructor has an empty body, so on an instance made that way the array is null until something fills it. `IndexFeedWCFragment` really does start from `new TournamentInfo()`, so that state exists in the running program and is more than a theoretical corner.

What a caller wants from this data is almost certainly a yes or no: does this tournament carry flag 7. To get it now, the caller has to test the array for null, loop, skip a possible null element and compare ids taken out of `Flag` objects. That is the class's own knowledge leaking outwards, and each place that does it can get the null case wrong in its own way.

The second half of the problem sits in the Parcel constructor. It reads the flags with `readParcelableArray`, copies the result into a `Flag[]`, and wraps all of that in a catch of `Throwable` that substitutes an empty array. On its own that looks defensive. But the statement straight after it reads `content` from the same Parcel, and a Parcel is a sequential stream. If the flag read fails halfway, the cursor stays wherever it stopped, so `content` is then read from the middle of the flag data.

So the catch doesn't rescue the instance. It hides the first error and lets the next read either fail with a misleading message or produce something wrong. `TournamentTableFragment` takes `isShowPlayoff` from that content, so the damage would show up far from its cause. And once there are questions like "has this flag", a swallowed failure becomes a confident "no", which is worse than an exception.

Why would the read fail at all? The generic array form writes each element's class name and looks the class up again by name when reading. That is needed when the element types are unknown. Here every element is a `Flag` and the class has a public `CREATOR`, so the lookup buys nothing and is the most likely source of trouble. I don't expect it to fail often, but a failure would be hard to trace.

The platform has a form for this case: `writeTypedArray` on one side and `createTypedArray` with `Flag.CREATOR` on the other. No class names are stored, and the result is already a `Flag[]`, so the element-wise copy goes away along with the catch. A null array still comes back as null from the typed read, and I keep turning that into an empty array, because a restored instance gives an empty array today and callers may lean on it.

I could keep the generic form and only narrow the catch, but the misaligned cursor would remain in every case where a read that fails halfway is still caught. I could also write just the ids as an int array. That is a little smaller, but it needs a new way to build a `Flag` from an id and has no natural place for a null element. The typed form keeps null elements in their positions, as the generic one does, so `getFlags` returns an array of the same length and order after the trip.

For the queries I start with `getFlagIds`, which collects the ids into a `LinkedHashSet`: duplicates collapse and the order of first appearance is kept. It is the only place that knows about a null array and null elements. `hasFlag`, `hasAnyFlag` and `hasAllFlags` build on it. The set is made afresh on each call, so a caller can alter it without touching the tournament. Caching it isn't worth it for what is probably a handful of ids, and it would need keeping in step with the field.

Take a tournament whose array holds flags 3, 7 and 3. Today the only answer is that three-element array. With the new methods `getFlagIds` gives 3 and 7, `hasFlag(7)` is true, `hasAnyFlag(5, 7)` is true and `hasAllFlags(3, 5)` is false. For an instance straight from the empty constructor, looping over `getFlags` throws a `NullPointerException`, while `getFlagIds` gives an empty set and `hasFlag(7)` is false.

Now take the same tournament through a Parcel, and suppose the class lookup for the second element fails. Under the present lines the exception is caught, `flag` becomes an empty array, and `content` is read starting somewhere inside the remaining flag data. Under the new lines there is no lookup by name to fail, and all three elements come back. If the Parcel is truly damaged and the typed read throws, the exception leaves the constructor at the flag read, where the cause is.

The empty-argument calls need a settled meaning, since both group methods take varargs. `hasAnyFlag()` is false, because nothing asked for is present, and `hasAllFlags()` is true, because nothing asked for is missing. That matches how `containsAll` treats an empty collection, and I state it in the comments so nobody has to work it out. I leave the null from `getFlags` alone; changing it would alter an existing result for no gain here.

The bytes in the Parcel do change shape, so the write and the read have to move together. Both are in this class, and a Parcel is meant for passing objects around at run time, not for storage, so I see no saved data resting on the old layout. It is still worth checking that nothing marshals a tournament to disk. The field keeps its name and type, since the JSON side probably binds to it by name.

A test should send a tournament with flags 3, 7 and 3 and a non-null content through a Parcel, then check that the array length, the ids and the content all survive; the content check is what proves the cursor ends up in the right place. A second case should send an instance with unset flags and expect an empty array afterwards, with all queries answering the same before and after. The empty-argument calls and a null element in the array deserve a case each.

@@ -1,13 +1,17 @@
 /*
  * Describes a tournament on top of BaseTournament and carries it as a Parcelable, with a nested
- * Flag parcelable for its flag ids. The Parcel constructor lets the base class read its fields
- * first. It then reads this class's fields in the order writeToParcel writes them, ending with the
- * content object.
+ * Flag parcelable for its flag ids. The flag ids can be queried here directly, without walking the
+ * raw array. The Parcel constructor lets the base class read its fields first. It then reads this
+ * class's fields in the order writeToParcel writes them, ending with the content object. A failed
+ * read is not hidden, because every later read depends on the position the earlier ones leave.
  */
 package ru.pelrorex.modules.match.legacy.api.model.tournament;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelrorex.modules.match.legacy.api.model.BaseTournament;
 
@@ -27,8 +31,63 @@
     public TournamentInfo() {
     }
 
+    /**
+     * The raw flag array. It is null on an instance whose flags were never set; the flag id
+     * methods below treat that as a tournament without flags.
+     */
     public Flag[] getFlags() {
         return flag;
+    }
+
+    /**
+     * The distinct flag ids in the order they first appear in the array. The set is empty when
+     * there are no flags. Each call builds a new set, so changing it does not affect this object.
+     */
+    public Set<Integer> getFlagIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (flag != null) {
+            for (Flag item : flag) {
+                if (item != null) {
+                    ids.add(item.getFlagId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the tournament carries the given flag id.
+     */
+    public boolean hasFlag(int flagId) {
+        return getFlagIds().contains(flagId);
+    }
+
+    /**
+     * Tells whether the tournament carries at least one of the given flag ids. False when no ids
+     * are given.
+     */
+    public boolean hasAnyFlag(int... flagIds) {
+        Set<Integer> ids = getFlagIds();
+        for (int flagId : flagIds) {
+            if (ids.contains(flagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tournament carries every one of the given flag ids. True when no ids are
+     * given.
+     */
+    public boolean hasAllFlags(int... flagIds) {
+        Set<Integer> ids = getFlagIds();
+        for (int flagId : flagIds) {
+            if (!ids.contains(flagId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Flag implements Parcelable {
@@ -55,6 +114,10 @@
             return flagId;
         }
 
+        /**
+         * Also used directly by TournamentInfo to read its flag array, which is written without
+         * class names.
+         */
         public static final Creator<Flag> CREATOR = new Creator<Flag>() {
             @Override
             public Flag createFromParcel(Parcel in) {
@@ -76,21 +139,11 @@
         logo = parcel.readString();
         site = parcel.readString();
         bgImage = parcel.readString();
-        // Each path through this block assigns a non-null array. A null read, a failed read, or an
-        // element that isn't a Flag (which makes arraycopy throw) all leave an empty array, so
-        // getFlags never returns null for an instance built from a Parcel.
-        try {
-            Parcelable[] parcelables = parcel.readParcelableArray(Flag.class.getClassLoader());
-            if (parcelables != null) {
-                // the parcel returns a Parcelable[], so copy element-wise instead of casting the array
-                flag = new Flag[parcelables.length];
-                System.arraycopy(parcelables, 0, flag, 0, parcelables.length);
-            } else {
-                flag = new Flag[0];
-            }
-        } catch (Throwable e) {
-            flag = new Flag[0];
-        }
+        // A null array becomes an empty one, so getFlags never returns null for an instance built
+        // from a Parcel. A failed read is left to throw: the parcel would be at an unknown
+        // position, and content could not be read correctly after it.
+        Flag[] restoredFlags = parcel.createTypedArray(Flag.CREATOR);
+        flag = restoredFlags != null ? restoredFlags : new Flag[0];
         content = parcel.readParcelable(TournamentContent.class.getClassLoader());
     }
 
@@ -103,9 +156,9 @@
         parcel.writeString(logo);
         parcel.writeString(site);
         parcel.writeString(bgImage);
-        // writeParcelableArray stores each element's class name and pairs with readParcelableArray
-        // in the constructor; a null array is read back as null and then becomes an empty one.
-        parcel.writeParcelableArray(flag, flags);
+        // writeTypedArray stores no class names and pairs with createTypedArray in the constructor;
+        // a null array is read back as null and then becomes an empty one.
+        parcel.writeTypedArray(flag, flags);
         parcel.writeParcelable(content, flags);
     }
 
